The pulse length on the click detector can only be stepped forward, so going from the longest setting down one step, or correcting an overshoot, takes three more right-clicks. Sneak-right-clicking should step the pulse setting backward, with plain right-click still stepping forward.

Right-clicking the detector is handled in func_225533_a_. On the server, with the main hand, it replaces the state with state.func_235896_a_(PULSE), which moves PULSE one step through 0, 1, 2, 3 and wraps back to 0. That is the only way to change the setting, and it only goes one way. A player at PULSE 2 who wants PULSE 1 has to click three times, passing through 3 and 0. Each click also writes a new state, so the block passes through every intermediate pulse length on the way.

I want sneaking to reverse the direction. For the backward step I read the current value with state.func_177229_b(PULSE) and set (value + 3) % 4 with func_206870_a. That is the same wrap-around as the forward cycle, just in the other direction. The non-sneaking path keeps func_235896_a_ exactly as it is, so plain clicks behave as they do now. I use the player's sneaking check rather than the off hand as the trigger. The off-hand call already returns FAIL and is part of making one click count once, so I leave it alone. The client and off-hand branches are unchanged.

Examples: at PULSE 2 a plain right-click gives 3, as today, which schedules the reset 2*(3+1) = 8 ticks ahead. At PULSE 0 a sneaking right-click now gives 3 instead of 1. At PULSE 3 it gives 2. PULSE stays in 0..3 in every case, so the property's range and the saved state format do not change.

One edge case: vanilla probably skips the block's use handler when a sneaking player holds an item. So the backward step will most likely need an empty main hand, the same as sneaking on any other block. ACTIVATED and POWER are carried over untouched in both directions. A click during a pulse only changes the delay used by the next trigger, because the tick already scheduled keeps its timing. The PULSE javadoc and the comment in the handler both say right-clicking cycles forward, so I update them. A test should check that a sneaking click steps 0→3→2→1→0, that a plain click still goes 0→1, and that neither touches POWER or ACTIVATED.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Pulse-length setting with four values; processClick turns it into the delay before the pulse
-	 * ends.
+	 * ends. Right-clicking steps it forward and sneak-right-clicking steps it backward, wrapping
+	 * at both ends.
 	 */
 	static final IntegerProperty PULSE = IntegerProperty.func_177719_a("pulse", 0, 3);
 	/**
@@ -138,10 +139,17 @@
 	@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 			// Only the server handles the click, and only for the main hand, so one right-click
-			// moves PULSE one step through 0, 1, 2, 3 and back to 0. Client calls and off-hand
-			// calls return FAIL.
+			// moves PULSE one step through 0, 1, 2, 3 and back to 0. While sneaking the step goes
+			// the other way, 3, 2, 1, 0 and back to 3. Client calls and off-hand calls return FAIL.
 			if (!world.field_72995_K && handIn == Hand.MAIN_HAND) {
-			    world.func_175656_a(pos, state.func_235896_a_(PULSE));
+			    BlockState next;
+			    if (player.func_225608_bj_()) {
+			        // Adding 3 and wrapping at 4 is one step back within the 0..3 range.
+			        next = state.func_206870_a(PULSE, (state.func_177229_b(PULSE) + 3) % 4);
+			    } else {
+			        next = state.func_235896_a_(PULSE);
+			    }
+			    world.func_175656_a(pos, next);
 			    return ActionResultType.SUCCESS;
 			} else {
 			    return ActionResultType.FAIL;
